After a failed load of the recommended groups, pulling to refresh does not bring them back: the screen still treats the load as failed and ignores the groups that arrive. Only the retry button recovers. A failed refresh also wipes recommended groups that were already loaded and puts the error view in their place.

Pull-to-refresh should recover from an error just as retry does. A failed refresh should leave loaded groups on screen, with the error view kept for when there is nothing to show. Pulling while offline should say the network is unavailable and change nothing else.

The error state of the recommended groups rests on one flag, `hasLoadError`. `onLoadErrorChanged` sets it from its argument, and while it is true `onCategoriesLoaded` ignores incoming groups. So whatever starts a new load after an error has to clear the flag first, or the result of that load is thrown away.

The retry callback does this: it sets `hasLoadError` to false, calls `viewModel.hideEmpty()`, shows LOADING and then reloads. `onRefreshData` does not. It sends the refresh signal, calls `viewModel.reload()` and ends the animation, but never touches the flag. Unless the view model happens to emit a false error value before the groups, which still has to be checked, the refreshed groups are discarded. The fragment should not depend on that order.

Take an example. The first load fails, so `hasLoadError` is true and the error view is up. The user pulls to refresh and a list of five groups arrives. With the present code the flag is still true, the five groups are ignored and the error view stays. With the new code the flag is cleared and the view goes to LOADING before the reload, so the same five groups reach the adapter.

The second problem is in `onLoadErrorChanged`. On any error it replaces the adapter's list with an empty one and switches `pageLoadingView` to ERROR. That is right for a first load, but harsh for a refresh. With eight groups loaded, one failed refresh leaves zero groups and an error view. I want it to look at the adapter first: if it holds groups, they stay and the function stops there; if it is empty, the error view appears as it does today. In the example the eight groups remain. The explicit clearing then has no purpose, because the error view is only reached with an empty list.

Deciding by the adapter's content has one catch. When a load succeeds with no groups, the code hides `groupLayout` but leaves the old items in the adapter. If three groups are loaded, a refresh returns none and the next refresh fails, the three stale groups would count as loaded and come back into view. The empty branch therefore has to clear the adapter too. The area is hidden at that moment, so the user sees no difference, and a later failure correctly shows the error view.

I move the recovery steps into a shared `leaveErrorState`, so retry and refresh cannot drift apart. It shows LOADING only when the adapter is empty; otherwise a refresh after a failed refresh would put the loading animation over groups that were deliberately kept. Refresh calls it only when `hasLoadError` is true, so an ordinary refresh shows no loading view. Retry calls it without that check, because a false error value clears the flag without taking the error view down, and the button must still work in that case.

An alternative is to drop the check of the flag in `onCategoriesLoaded` and let any non-empty list win. I prefer not to, since the flag probably guards against a groups emission that belongs to the failed load, and the retry path is already built around clearing it explicitly. Holding the refresh animation until a result arrives is also tempting, but it would need a dependable end signal for every outcome, so the animation still ends right away.

For the offline case, retry already checks `NetworkUtils` and shows the `network_unavailable` text. I put that check and toast into `warnIfOffline` and use it for pull-to-refresh as well. When it returns true, `onRefreshData` ends the animation and returns before the refresh signal or the reload, so nothing on screen changes. This does mean that an offline pull no longer sends the signal for the current category. `GroupChatListFragment` reaches this fragment's view model through its parent, so it probably reacts to that signal, and a request without a network has nothing to offer it.

The network can also drop while a refresh is running. When groups are kept after an error, I call `warnIfOffline` there too, so that cause is explained. If the network is up and the load fails for another reason, the groups stay without a message. Reusing the offline text there would be wrong, and a fitting text would need a new string resource, which is a separate step.

Tests should pin down four sequences. An error followed by a refresh and a non-empty list shows that list. A non-empty list followed by an error keeps its items and does not show ERROR. A non-empty list, then an empty one, then an error does show ERROR with an empty adapter. An offline pull triggers no reload and leaves the flag as it was. The retry button deserves one check as well: online it still goes to LOADING and reloads, and offline it only shows the toast.

@@ -5,7 +5,8 @@
  * click bindings use them. Three LiveData streams drive the screen: groups fill the recommended
  * list, emptyVisibleData switches the error state, and categories rebuild the tabs and pages.
  * viewModel.currentPosition is the one source of the selected tab, and it is read by refresh, tab
- * sync and child lookup. hasLoadError is shared by the observers and the retry button.
+ * sync and child lookup. hasLoadError is shared by the observers, the retry button and
+ * pull-to-refresh.
  */
 package com.renvator.module_mesg.ui.plaza
 
@@ -86,8 +87,8 @@
     private lateinit var commonNavigator: CommonNavigator
 
     /**
-     * Set by the emptyVisibleData observer and cleared by the retry button; while true,
-     * onCategoriesLoaded ignores incoming groups.
+     * Set by the emptyVisibleData observer and cleared by leaveErrorState, which the retry button
+     * and pull-to-refresh both use; while true, onCategoriesLoaded ignores incoming groups.
      */
     private var hasLoadError = false
 
@@ -322,13 +323,20 @@
     }
     /**
      * Uses the tab at viewModel.currentPosition. With no categories, getOrNull gives null and the
-     * signal carries an empty code. The Pair's flag is always true here.
+     * signal carries an empty code. The Pair's flag is always true here. Offline, only a toast is
+     * shown and the screen stays as it is.
      */
     private fun onRefreshData() {
+        if (warnIfOffline()) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
         val categoryCode = categories.getOrNull(viewModel.currentPosition)?.category?.categoryCode
         val refreshSignal = Pair(categoryCode.orEmpty(), true)
         // 下发当前分类的刷新信号并重新加载数据
         viewModel.followChangesLiveData.value = refreshSignal
+        // Without this, the groups of this reload would be ignored after an earlier error.
+        if (hasLoadError) leaveErrorState()
         viewModel.reload()
         // Ends the refresh animation right away instead of waiting for reload to finish.
         binding.refreshLayout.finishRefresh()
@@ -371,14 +379,9 @@
             setOnTryCallBack(object : LoadingView.LoadingStateListener {
                 override fun onTry(loadState: LoadingView.LoadingState) {
                     if (loadState == LoadingView.LoadingState.ERROR) {
-                        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                            hasLoadError = false
-                            viewModel.hideEmpty()
-                            binding.pageLoadingView.setLoadState(LoadingView.LoadingState.LOADING)
-                            viewModel.reload()
-                        } else {
-                            ToastUtils.showShort(getString(StringsR.string.network_unavailable))
-                        }
+                        if (warnIfOffline()) return
+                        leaveErrorState()
+                        viewModel.reload()
                     }
                 }
             })
@@ -407,8 +410,8 @@
     }
 
     /**
-     * Only non-empty data moves pageLoadingView to FINISH; an empty result just hides the area and
-     * leaves the loading view unchanged.
+     * Only non-empty data moves pageLoadingView to FINISH; an empty result hides the area, clears
+     * the list and leaves the loading view unchanged.
      */
     private fun onCategoriesLoaded(groups: List<GroupChatInfo>) {
         // 数据加载成功后，根据是否有数据显示/隐藏推荐列表
@@ -423,23 +426,48 @@
         } else {
             // 无数据时隐藏推荐列表
             binding.groupLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A false value only clears the flag. It does not restore the list; that waits for the next
-     * groups emission.
+            // Cleared so a later load error does not bring these outdated groups back.
+            recommendedGroupAdapter.setList(mutableListOf())
+        }
+    }
+
+    /**
+     * A false value only clears the flag. On an error, groups that are already loaded stay on
+     * screen; the error view is shown only when the list is empty.
      */
     private fun onLoadErrorChanged(dataLoadError: Boolean) {
         hasLoadError = dataLoadError
-        //加载出错时展示重试视图
-        if (hasLoadError) {
-            // Keeps the area visible with an empty list so the error view and its retry button
-            // stay on screen.
-            binding.groupLayout.visibility = View.VISIBLE
-            recommendedGroupAdapter.setList(mutableListOf())
-            binding.pageLoadingView.setLoadState(LoadingView.LoadingState.ERROR)
-        }
+        if (!hasLoadError) return
+        // Keeps the area visible for either the loaded groups or the error view with its retry
+        // button.
+        binding.groupLayout.visibility = View.VISIBLE
+        if (recommendedGroupAdapter.data.isNotEmpty()) {
+            warnIfOffline()
+            return
+        }
+        //加载出错且无数据时展示重试视图
+        binding.pageLoadingView.setLoadState(LoadingView.LoadingState.ERROR)
+    }
+
+    /**
+     * Clears the last load error so the next groups emission is accepted. The loading animation is
+     * shown only when there are no groups it would cover.
+     */
+    private fun leaveErrorState() {
+        hasLoadError = false
+        viewModel.hideEmpty()
+        if (recommendedGroupAdapter.data.isEmpty()) {
+            binding.pageLoadingView.setLoadState(LoadingView.LoadingState.LOADING)
+        }
+    }
+
+    /**
+     * Shows the network_unavailable toast and returns true when there is no network.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) return false
+        ToastUtils.showShort(getString(StringsR.string.network_unavailable))
+        return true
     }
     /**
      * 设置分类数据并初始化ViewPager和Tab
